The mini player's state-to-button mapping is a switch that repeats the same `setState` call in every branch. The mapping should be stated once, separately from applying it, so that changing a button state or the animation flag means editing one line instead of three.

Today `_hydrate` ends with a switch on `_playbackManager.getState()`. Each branch calls `_playButton.setState(..., false)` and differs only in the `PlayButton.State` it passes. `PLAYING` gives `PlayButton.State.PLAYING`. `LOADING` and `BUFFERING` give `PlayButton.State.BUFFERING`. Everything else gives `PlayButton.State.PAUSED`. The real content is the mapping, but it is mixed with three copies of the same view call. Changing how the button is driven, for example passing `true` to animate, would mean touching every branch and risking one being missed.

I plan to move the mapping into a small private method that switches on `_playbackManager.getState()` and returns the matching `PlayButton.State`, with a `return` in each case. `_hydrate` then makes a single `setState(..., false)` call with that result. An alternative is a local variable assigned in each branch, which keeps the `break`s and the extra declaration. The code also suggests a helper that takes the playback state as a parameter, but that would mean naming the playback manager's state enum type in this class. Reading the state inside the helper avoids that and keeps the `PlaybackManager` API used exactly as it is now. The existing comment describing the mapping moves onto the helper, where it stays accurate.

Behaviour must not change. The helper is only reached after the null check on `getCurrentEpisode()`, exactly as the switch is now, so a hidden bar still never reads the state. `getState()` is still called once per hydrate. The `default` branch still covers every state that is not listed, so returning from it keeps the method total and the compiler accepts it without a trailing return. Nothing outside this class changes. The class is still built with `new MiniPlayerPresenter()` and injected through the same component, and no field or public method is touched.

As examples, a state of `PLAYING` today leads to `setState(PlayButton.State.PLAYING, false)`, and afterwards the helper returns `PLAYING` and the same call follows. A state of `LOADING` leads to `setState(PlayButton.State.BUFFERING, false)` both before and after. A test should check each listed state plus one unlisted state, confirming the unlisted one ends in `PAUSED`.

@@ -92,6 +92,22 @@
         super.onDestroyView(activity);
     }
 
+    /**
+     * PLAYING shows playing, LOADING and BUFFERING both show buffering, and every other state
+     * shows paused.
+     */
+    private PlayButton.State _buttonState() {
+        switch (_playbackManager.getState()) {
+            case PLAYING:
+                return PlayButton.State.PLAYING;
+            case LOADING:
+            case BUFFERING:
+                return PlayButton.State.BUFFERING;
+            default:
+                return PlayButton.State.PAUSED;
+        }
+    }
+
     private void _hydrate() {
         // No current episode: hide the whole bar and skip reading the title, image and state.
         if (_playbackManager.getCurrentEpisode() == null) {
@@ -103,19 +119,6 @@
         _title.setText(_playbackManager.getCurrentContentTitle());
         _imageLoader.loadThumbnail(getActivity(), _playbackManager.getCurrentContentImageUrl(), _image);
 
-        // PLAYING shows playing, LOADING and BUFFERING both show buffering, and every other state
-        // shows paused.
-        switch (_playbackManager.getState()) {
-            case PLAYING:
-                _playButton.setState(PlayButton.State.PLAYING, false);
-                break;
-            case LOADING:
-            case BUFFERING:
-                _playButton.setState(PlayButton.State.BUFFERING, false);
-                break;
-            default:
-                _playButton.setState(PlayButton.State.PAUSED, false);
-                break;
-        }
+        _playButton.setState(_buttonState(), false);
     }
 }
